The course-hour list can only ever show the hours of course 1, because the request always asks for that course. Let the screen choose which course's hours it lists, and tell it whether that choice changed anything, so that it knows when to reload. Course 1 must remain the default. Once another course is chosen, late results or errors for the previous one must not reach the screen.

The hour request puts the literal "1" under the courseId key, next to pageSize, pageNumber and courseHourTypeId. Nothing a caller does can alter that value, so every page of hours belongs to the same course, whatever type is requested. The type only narrows the hours within that course. A screen opened for another course would therefore show the wrong hours without any error.

The obvious alternative is another parameter on getClassesHourList. That method is probably declared in ClassesListContract.Presenter, so a new parameter would mean changing the contract and the existing calls together. I prefer to keep the selected course in the presenter and offer a selectCourse method. ClassesListFragment is declared with ClassLIstPresenter as its presenter type, so it should be able to call this method without a contract change. It also fits paging: the course is chosen once and every later page uses it, so a caller cannot mix courses between page 1 and page 2 by passing a different argument. The field starts as "1", so a caller that never selects a course sends the same courseId as today.

Making the course selectable creates a new problem, namely a response that arrives after the selection has moved on. Today onSuccess always calls showClassesHourList and onFailure always calls errorListRequest, which is harmless while there is only one course. With two courses, a slow page of the first could end up in the list of the second. I therefore copy the selected course into a local value when the request is built, and both callbacks compare that value with the current selection before they touch the view. A stale failure needs the same check, because its message would otherwise appear over a list that is still loading. Cancelling the old subscription would be another way, but addSubscribe only registers it here, and clearing everything registered could also stop requests unrelated to hours.

The cost is that a dropped request gives the view no callback at all. For that reason the comment on selectCourse asks the caller to request the first page again when the method returns true. Selecting the course that is already selected returns false and leaves running requests valid. If the user goes from "1" to "7" and back to "1", an early page for "1" is still delivered. It holds hours of the right course, but the list could receive that page twice if it was also requested again. I accept that, since the goal is to keep courses apart.

As an example, a request for pageNumber 2 with course "7" wanted sends courseId "1" at present. After selectCourse("7"), which returns true, it sends "7". If a request for "1" is still running at that moment, its page is shown today and will be ignored afterwards. Tests should pin down the default "1", the selected value in the map, both return values of selectCourse, and that neither a late success nor a late failure of the previous course reaches the view.

@@ -4,7 +4,8 @@
  * and Constants.mCurrentCityId, then call retrofitHelper composed with rxSchedulerHelper(). Each
  * subscribes with a BasePageListSubscriver and registers the result through addSubscribe. Neither
  * shows a loading state. Failures in both go to the same errorListRequest callback, so the view
- * cannot tell from it which request failed.
+ * cannot tell from it which request failed. The one exception is a course-hour result, page or
+ * failure, of a course that is no longer selected: it is dropped and never reaches the view.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.classes
 
@@ -20,6 +21,23 @@
 import com.gz.goodneighbor.mvp_m.bean.home.classes.ClassesHourBean
 
 class ClassLIstPresenter @Inject constructor(val retrofitHelper: RetrofitHelper):RxPresenter<ClassesListContract.View>(), ClassesListContract.Presenter<ClassesListContract.View>{
+    // The course whose hours getClassesHourList asks for.
+    private var mCourseId = "1"
+
+    /**
+     * Selects the course whose hours are listed by later getClassesHourList calls.
+     *
+     * Returns true if this is another course than before. The caller should then request the first
+     * page again, because results still on their way for the previous course are dropped.
+     */
+    fun selectCourse(courseId: String): Boolean {
+        if (courseId == mCourseId) {
+            return false
+        }
+        mCourseId = courseId
+        return true
+    }
+
     override fun getClassesList(pageNumber: Int, pageSize: Int) {
         val map = hashMapOf<String,String>()
         map.put("userId", MyApplication.getApp().userInfo?.userId?:"")
@@ -52,16 +70,22 @@
         map.put("adId", Constants.mCurrentCityId?:"")
         map.put("pageSize",pageSize.toString())
         map.put("pageNumber",pageNumber.toString())
-        map.put("courseId","1")
+        // Remember the course of this request, the selection may change before the result arrives.
+        val courseId = mCourseId
+        map.put("courseId",courseId)
         map.put("courseHourTypeId",type)
         val subscriber = retrofitHelper.getClassesHourList(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<ClassesHourBean>() {
                     override fun onSuccess(t: List<ClassesHourBean>) {
-                        mView?.showClassesHourList(t)
+                        if (courseId == mCourseId) {
+                            mView?.showClassesHourList(t)
+                        }
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.errorListRequest(message)
+                        if (courseId == mCourseId) {
+                            mView?.errorListRequest(message)
+                        }
                     }
                 })
         addSubscribe(subscriber)
